The settings tests only ever follow a bind-e-mail or ID-card screen through to a save. Nothing covers a user who opens one of those screens, types something and then presses back. In that case the settings screen still gets a result, but one without a saved value, and it must not show or keep what was typed. Please cover this for both screens: the text on the settings rows, the e-mail held on the phone and the user's record on the server should all be as they were before. The existing saved round trips must keep checking what they check now.

The helper row carries one whole trip to a child screen: it types into the child's field, clicks the view whose id arrives as save, waits until the child is finishing, and then the child's code and data go back to the settings screen by hand. The click is unconditional, so every trip through row ends in a save. A child that is opened, filled in and abandoned is a perfectly ordinary use of these screens, and the helper has no way to express it.

This path matters because a started-for-result screen also answers when it is left without saving. By default the answer is a cancelled code and no data. If the settings screen took the result without looking at the code, it could fail on the missing data or overwrite a row. I have not established that it does so, and I expect it probably handles the case; the point is that the tests would currently not notice either way.

I considered splitting row into an opening half and a returning half, with a second helper for backing out. That would mean passing the captured intent between them, since handing back a result needs the intent the child was started with. Only one step differs between the two trips, namely how the child is left, so I prefer to keep the trip in one place and let save accept a special value, BACK, meaning the back key. Existing calls pass real view ids and go on clicking exactly as before.

View.NO_ID is the natural value for BACK, as no real view is found under it. Take a call with BindEmailActivity, BACK, "bind_email_edit" and "me@example.com". Under the present lines findViewById(-1) gives null and the performClick call throws a NullPointerException. With the new branch the address is typed, the back key is pressed, the child finishes and its result travels on. A call with R.id.btn_done takes the other branch and clicks the button as today.

One detail of the platform needs care. On newer Android levels the default back handling finishes an activity only when it is not the root of its task; a root activity is handed to the system instead. A child built on its own under Robolectric counts as a root, although on a phone it sits above the settings screen. I therefore tell the shadow that it is not the root before calling onBackPressed, so that the wait for isFinishing has something to wait for on any level. Calling finish directly would avoid this, but it would also skip any back handling the child has of its own.

The new test starts from a freshly prepared user and takes its expectations from the state before the first trip: the two row texts, Storage.getEmail, and the user's email and idcard read under the store's lock. Comparing with recorded values is better than writing out literals, because I do not want the test to depend on what an empty row happens to say. It uses a user who has not just bound an address, since a row awaiting verification might reasonably behave differently when tapped again.

Both children are covered, because each has its own field and probably its own branch in the settings screen's result handling. The e-mail row is checked right after its own trip, so a failure points at the right child, and again after the ID-card trip along with everything else. There is a limit: the store is read straight after the children finish, so a request sent late by a child could slip past. I accept that, because waiting for something not to happen would need an arbitrary delay.

The comments need to follow. The file header says the helper saves, which becomes only half the story. The helper's own Javadoc speaks of letting {@code in} act on the child, yet the signature just below has no such parameter, so I reword it to describe save and BACK.

@@ -3,8 +3,9 @@
  * child activities started for a result, logging out, and a stale login caught on the booking tab.
  * It also checks when the e-mail done button is enabled. row carries one child round trip: it taps
  * a row, builds the child from the captured intent, types into a field looked up by resource name,
- * saves, waits for the child to finish and feeds its result back. registered reads the store's
- * push list under its lock and is awaited before and after logout.
+ * saves or, given BACK, presses the back key, waits for the child to finish and feeds its result
+ * back. registered reads the store's push list under its lock and is awaited before and after
+ * logout.
  */
 package com.norvino.xcbstudent.account;
 
@@ -44,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens what the settings row starts for a result, lets {@code in} act on it, and hands back its result. */
+    /** Passed to {@link #row} as {@code save} to leave the child with the back key instead of saving. */
+    private static final int BACK = View.NO_ID;
+
+    /**
+     * Opens what the settings row starts for a result, types {@code text} into its field, clicks {@code save}
+     * or backs out when that is {@link #BACK}, and hands back its result.
+     */
     private static void row(SettingActivity set, int row, Class<? extends Activity> c, int save, String field, String text)
             throws Exception {
         set.findViewById(row).performClick();
@@ -54,7 +61,14 @@
         // The field is passed by name and resolved with getIdentifier because the two children use
         // different input ids; an unknown name resolves to id 0.
         Account.type(a, a.getResources().getIdentifier(field, "id", a.getPackageName()), text);
-        a.findViewById(save).performClick();
+        if (save == BACK) {
+            // On a phone the child sits above the settings screen; as the root of its task, the
+            // back key would not finish it on newer Android levels.
+            shadowOf(a).setIsTaskRoot(false);
+            a.onBackPressed();
+        } else {
+            a.findViewById(save).performClick();
+        }
         Backend.await(a::isFinishing);
         // Robolectric does not deliver the result itself, so the child's code and data go back to
         // the settings screen by hand.
@@ -88,6 +102,38 @@
         Storage.setRole(1);
         set.findViewById(R.id.setting_bind_idcard_layout).performClick();
         assertEquals("已认证用户，无法修改", Account.toast());
+    }
+
+    @Test
+    public void backingOutOfAChildChangesNothing() throws Exception {
+        Store s = Backend.server().store();
+        Store.User u = Account.user(s, "abc123");
+        Account.login(u);
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView email = (TextView) set.findViewById(R.id.modify_email_content);
+        TextView idcard = (TextView) set.findViewById(R.id.modify_idcard_content);
+        String emailShown = email.getText().toString();
+        String idcardShown = idcard.getText().toString();
+        String emailKept = Storage.getEmail();
+        String emailBound;
+        String idcardBound;
+        synchronized (s) {
+            emailBound = u.email;
+            idcardBound = u.idcard;
+        }
+
+        row(set, R.id.setting_bind_email_layout, BindEmailActivity.class, BACK, "bind_email_edit", "me@example.com");
+        assertEquals(emailShown, email.getText().toString());
+
+        row(set, R.id.setting_bind_idcard_layout, BindIdCardActivity.class, BACK,
+                "setting_modify_idcard_edit", "110101199707070077");
+        assertEquals(idcardShown, idcard.getText().toString());
+        assertEquals(emailShown, email.getText().toString());
+        assertEquals(emailKept, Storage.getEmail());
+        synchronized (s) {
+            assertEquals(emailBound, u.email);
+            assertEquals(idcardBound, u.idcard);
+        }
     }
 
     private static boolean registered(Store s, Store.User u) {
